On the saved meal nutrition page, tapping a link opens it in an external viewer. Coming back always puts the reader at the top of the page, so someone halfway down a long list of nutrients has to find their place again after every link.

Returning from an opened link should leave the reader where they were. This should hold as closely as the new layout allows even if the screen was rebuilt in the meantime, for example because the phone was turned. Coming back for any other reason should still start at the top, and opening the screen fresh should work as it does now.

The jump comes from onResume. It builds the URL, compares it with lastUrl, and when the two match it calls wv.scrollTo(0, 0) in place of a load. The meal id does not change while the screen is open, so every resume after the first one takes that branch. Nothing there asks why the screen was away, and a trip to the external viewer is treated like any other absence.

The class does know when a link is followed, because shouldOverrideUrlLoading starts the viewer itself and returns true so the WebView stays on the page. That is the natural place to remember the reason. I set a linkOpened flag there, after startActivity, so the flag is never raised if the viewer fails to start. onResume then skips the scroll when the flag is up and lowers it at the end, so each link excuses exactly one resume.

The simpler alternative is to drop the scroll to the top altogether. I don't want that, because the existing comment states the behaviour on purpose: resuming on the same URL starts the page from the top. Someone who leaves the screen for another reason and returns should keep getting that. The request is only about links, and the flag keeps the two cases apart.

The flag alone covers the case where the same activity instance survives. If the system rebuilds the screen while the viewer is in front, or the phone is turned there, the new instance has lastUrl null, loads the page again and shows its top. So the place also has to travel through onSaveInstanceState. I write it only when linkOpened is up, or when an earlier place is still waiting to be applied. A rebuild unrelated to a link therefore stores 0 and behaves as today.

What to store matters. A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page gets a different height. I store the share of the page height instead. WebView reports its content height in unscaled units while getScrollY is in screen pixels, so the height must be multiplied by getScale before the two are compared. This is an approximation: the same paragraph may land a little higher or lower, but close enough to carry on reading.

Take a page with a content height of 2000 at scale 1.5, so 3000 pixels, and a reader at offset 1200 who taps a link. Today, returning to the surviving screen calls scrollTo(0, 0) and the offset becomes 0. With the flag, no scroll call is made and it stays at 1200. If the screen is rebuilt in landscape with a content height of 1400 at the same scale, 2100 pixels, today the freshly loaded page sits at 0. With the stored share of 0.4 it is moved to 840.

Applying the share has a timing problem. onPageFinished is the right trigger, since the page is loaded by then, but the content height can probably still be 0 at that moment because layout may lag behind. Multiplying by 0 would quietly scroll to the top and lose the place. So restoreScroll checks the height, and while it is 0 it tries again after 100 ms, up to five more times. After that it gives up and forgets the place, so a page that never gets any height cannot keep it polling.

A few other paths need care. If the screen is rebuilt a second time before the place has been applied, the pending share is saved again, so it is not lost. If the reader taps another link while a share is still pending, the pending one is dropped, because where they are now is the better answer. If the system shows a chooser for the link and the reader backs out of it, the next resume still counts as a return from the link and keeps the position, which is what they would expect.

For callers nothing changes. The saved meal screen starts this one with only the "id" extra, and a fresh start has no saved state, so the pending share stays 0, restoreScroll returns at once and the page opens at the top. The description at the head of the class and the comment in onResume both say that an unchanged URL always scrolls to the top, so both need to mention the exception.

A test should pin four things: a resume after a link leaves the offset alone; the next resume without a link goes to 0; a rebuild after a link lands at the stored share of the new height; and a rebuild without a link stays at the top. The third has to wait until the page has a height, so it should poll for the offset and not check it straight after the load finishes.

@@ -3,8 +3,9 @@
  * extra. onCreate sets up a WebViewClient that shows a progress indicator while a page loads and
  * hands clicked links to an external viewer. It also takes the title from the cached meal when
  * that meal's id matches. onResume builds the page URL from string resources and loads it only
- * when it differs from the last one; otherwise it scrolls back to the top. The menu offers one
- * Back item, which closes the screen.
+ * when it differs from the last one; otherwise it scrolls back to the top, unless the user is
+ * returning from a link, in which case the reading position is kept. The menu offers one Back
+ * item, which closes the screen.
  */
 package com.selrobex.android;
 
@@ -26,6 +27,9 @@
 {
     private final static int BACK_ID = Menu.FIRST;
     private final static String URL_PATH = "meal_facts";
+    private final static String STATE_SCROLL = "scroll_share";
+    private final static int RESTORE_TRIES = 5;
+    private final static int RESTORE_DELAY_MS = 100;
 
     /**
      * Meal id from the "id" extra; a missing extra gives 0.
@@ -34,9 +38,18 @@
 
     private String lastUrl;
 
+    // True from the moment a link is opened externally until the next onResume.
+    private boolean linkOpened;
+
+    // Share of the page height to scroll to once the page has loaded; 0 means nothing to restore.
+    private float pendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null )
+            this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
 
         this.mealID = this.getIntent().getLongExtra("id", 0);
         // A non-positive id closes the screen, but finish only schedules the close, so the rest of
@@ -63,12 +76,15 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 SavedMealNutritionPanel.this.dismissWaitingProgress();
+                SavedMealNutritionPanel.this.restoreScroll(view, RESTORE_TRIES);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // open links in the external browser
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                SavedMealNutritionPanel.this.linkOpened = true;
+                SavedMealNutritionPanel.this.pendingScroll = 0;
                 // Returning true tells the WebView not to load the URL itself, so this view stays
                 // on the details page.
                 return true;
@@ -96,14 +112,55 @@
         String url = server + path + "?id=" + String.valueOf(mealID);
 
         // When the screen resumes with the same URL, compared ignoring case, it scrolls to the top
-        // instead of reloading the page.
+        // instead of reloading the page. After an opened link the page stays where it was.
         if(this.lastUrl != null && url.equalsIgnoreCase(this.lastUrl)) {
-            wv.scrollTo(0, 0);
+            if( !this.linkOpened )
+                wv.scrollTo(0, 0);
         }
         else {
             wv.loadUrl(url);
         }
         this.lastUrl  = url;
+        this.linkOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float scroll = this.pendingScroll;
+        if( this.linkOpened ) {
+            WebView wv = (WebView) findViewById(R.id.details_webview);
+            float pageHeight = wv.getContentHeight() * wv.getScale();
+            // A share survives a change of page width, which a pixel offset would not.
+            if( pageHeight > 0 )
+                scroll = wv.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    /**
+     * Scrolls to the pending position. The page may have no height yet when loading finishes, so
+     * this tries again a limited number of times before giving up.
+     */
+    private void restoreScroll(final WebView view, final int triesLeft) {
+        if( this.pendingScroll <= 0 )
+            return;
+
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if( pageHeight <= 0 && triesLeft > 0 ) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+
+        if( pageHeight > 0 )
+            view.scrollTo(0, Math.round(this.pendingScroll * pageHeight));
+        this.pendingScroll = 0;
     }
 
     @Override
